The single video screen loses its place. Opening another screen and coming back, or having the activity rebuilt, restarts the clip from the position the screen was first opened with. Putting the app in the background and returning leaves the clip paused even though it was playing. A screen opened without playback info also hands none to the fullscreen player, and a mute flag, once set, is passed on even after unmuting. Playback should carry on where the viewer left it. A clip the viewer paused should stay paused, a finished one should start over when rebuilt or sent to fullscreen, and one whose loading failed should be tried again on return.

The trouble starts with where the resume position is read. onViewCreated assigns args.playbackInfo to the playbackInfo field every time a view is created. A fragment outlives its view: when another screen is pushed on top, the view is destroyed and built again on return, and the assignment runs again. Whatever the field held by then is replaced by the value the screen was opened with, and setupVideoData seeks to that.

Nothing on the pause side makes up for it either. pausePlayer only clears playWhenReady and reads playbackState without using it. The position stays inside the player, which is enough while that player lives, but onDestroyView releases it. The only place that copies the position out is onFullPlayerClick.

Take a screen opened with a position of 12000 ms, where the viewer watches to 47000 ms, opens the comments and comes back. With the present lines, onPause clears playWhenReady, the player goes away, and the new view seeks to 12000. With the new lines, onPause writes 47000 into playbackInfo, onViewCreated leaves the field alone, and setupVideoData seeks the new player to 47000.

The second half of the problem is starting again. onPause stops the player, while startPlayer is called from onViewCreated, which does not run when the app merely returns to the foreground with its view intact. So the clip sits paused. The natural counterpart to onPause is onResume, and that is where I want the start to happen. It also covers the first opening, because onResume follows onViewCreated in the ordinary sequence.

Starting unconditionally in onResume would be wrong, though: someone who paused the clip to read something would find it running again. So pausePlayer has to remember playWhenReady before clearing it, and startPlayer has to put that value back. For this to hold on a rebuilt view, the setup code must stop forcing playWhenReady to true. It does so in both setUpVideo and setupVideoData today, and both assignments have to go, leaving onResume as the one place in that sequence that decides.

For the initial value I move the read of args.playbackInfo to onCreate, which runs once per fragment instance. The alternative of keeping it in onViewCreated behind a null check would work for the back stack, but it would blur which value wins when saved state is present. In onCreate the order is plain: saved state first, then the navigation argument. The video argument still goes into the view model in onViewCreated, exactly as now.

An activity rebuild creates a new fragment instance, so a field alone is not enough. onSaveInstanceState stores playbackInfo and the play-or-pause choice. PlaybackInfo already travels as a parcelable extra to and from fullscreen, so putting it in a bundle needs no new format. The platform calls onSaveInstanceState after onPause, so the values are fresh, and a fragment waiting on the back stack without a view still has its fields to save. I considered keeping them in the view model, but that would not survive the process being killed.

The fullscreen hand-off has two weaknesses in the same area. It attaches playback info only when playbackInfo is non-null, so a screen opened without the argument sends nothing and the current position is lost. It also calls setMute(true) when the volume is 0f but never clears the flag otherwise. If the flag is already true and the player's volume is 1f, the present branch sets the volume to 1f and leaves the flag true, and the result handler reads such a pair as 0f.

Both go away if pause and fullscreen share one capture step that creates a PlaybackInfo when there is none, writes the window and position, and sets the mute flag from volume == 0f. For the same example that gives a false flag with volume 1f. When the volume is 0f the stored level is left alone, as now, so an earlier audible level is not overwritten by zero. I write the window index as well, because a freshly made PlaybackInfo starts with it unset and the fullscreen side probably treats that as having nothing to resume.

A finished clip needs its own rule. In the ended state the current position sits at the end, and seeking a new player there would show a clip that is already over. The capture therefore stores 0 for an ended player. A caller would notice that pressing fullscreen on a finished clip now passes position 0, so it can play from the beginning. If the app only goes to the background and returns, the same player is still in its ended state and stays there.

A load that fails, for instance because the connection drops, puts ExoPlayer into the idle state, where setting playWhenReady has no visible effect. As startPlayer becomes the return path, it is the right place to call retry() when the state is idle. retry() prepares the same source again without resetting the position. On a normal first start the player has already been prepared and is not idle, so the branch is skipped.

Applying saved info is also written twice, in setupVideoData and in the fullscreen result, and only the latter respects the mute flag. I fold both into one helper. In setupVideoData the volume is forced to 0F straight afterwards and exo_volume_up is clicked, so the audible level on a fresh view is decided there just as today. I do not claim to restore the volume across a rebuilt view. In the result handler I now assign playbackInfo only when the extra is present, because replacing a captured position with null would throw away what this work sets out to keep. onResume then continues the clip if it was playing before fullscreen opened.

PlaybackInfo is still updated in place, as the fullscreen path does already, so a screen that passed its own instance may see it change on pause too. That has to be checked against whoever opens this one, although a newer position there is probably harmless. SingleVideoViewModel relies on this class only through the nested Events type, which keeps its constants. The comments about where the arguments are read and how playbackInfo is filled must be corrected along the way.

A test should open the fragment with position 12000, move the player on, recreate the view and check the seek target, then do the same through an activity rebuild. It should pin a clip paused by the viewer staying paused after pause and resume, a playing one continuing, an ended one captured as 0, and a null argument still producing an extra for fullscreen. One more case should capture with volume 0f and then with 1f, expecting the mute flag to be true and then false.

@@ -1,9 +1,11 @@
 /*
  * Shows one user video on its own screen: it plays the clip in an ExoPlayer, fills in the poster,
  * author, title, like, view and comment counts, and runs a comment box with mention and hashtag
- * suggestions. onViewCreated copies the navigation arguments into viewModel.video and
- * playbackInfo. It then calls bindItem, which builds and prepares the player through setUpVideo
- * and setupVideoData before it binds the views. The view model reports results back as Events, and
+ * suggestions. onCreate takes playbackInfo from the saved state or the navigation arguments.
+ * onViewCreated copies the video argument into viewModel.video and calls bindItem, which builds
+ * and prepares the player through setUpVideo and setupVideoData before it binds the views.
+ * onResume starts playback, and onPause stops it and records where it stood, so a rebuilt view
+ * carries on from the same place. The view model reports results back as Events, and
  * onEvent turns each one into a partial refresh or a navigation. The player and playbackInfo are
  * shared by setup, pause, the fullscreen hand-off and its result, and the player is released in
  * onDestroyView.
@@ -95,7 +97,8 @@
 
     private val TAG = SingleVideoDialogFragment::class.java.simpleName
     /**
-     * Navigation arguments; video and playbackInfo are read from them once, in onViewCreated.
+     * Navigation arguments; playbackInfo is read from them once, in onCreate, and video each time
+     * a view is created, in onViewCreated.
      */
     private val args: SingleVideoDialogFragmentArgs by navArgs()
 
@@ -115,12 +118,18 @@
     lateinit var mentionAdapter: MentionAdapter<User>
 
     /**
-     * Resume position and volume shared with the fullscreen player. It starts from the navigation
-     * argument, is changed in place before fullscreen launches, and is replaced by the one
-     * returned. While it is null, setupVideoData does no seek and fullscreen receives no playback
-     * info.
+     * Resume position and volume shared with the fullscreen player. It is chosen in onCreate,
+     * refreshed by capturePlaybackInfo on every pause and before fullscreen launches, and replaced
+     * by the one fullscreen returns. It outlives the view and is written to the saved state. It
+     * can be null only until the first capture, and setupVideoData then does no seek.
      */
     private var playbackInfo: PlaybackInfo? = null
+
+    /**
+     * Whether the player should run when the screen is resumed. It starts as true and afterwards
+     * holds what the viewer had chosen at the last pause, so a clip paused by hand stays paused.
+     */
+    private var resumePlayback = true
 
     private var trackSelector: TrackSelector? = null
     /**
@@ -128,6 +137,18 @@
      * through ?. and does nothing once the view is gone.
      */
     private var simplePlayer: SimpleExoPlayer? = null
+
+    /**
+     * The playback state is chosen here and not in onViewCreated, because the view can be rebuilt
+     * many times during the life of the fragment. The saved state wins over the navigation
+     * argument, which only describes how the screen was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackInfo = savedInstanceState?.getParcelable<PlaybackInfo>(STATE_PLAYBACK_INFO)
+            ?: args.playbackInfo
+        resumePlayback = savedInstanceState?.getBoolean(STATE_RESUME_PLAYBACK, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,19 +162,17 @@
     }
 
     /**
-     * Order matters here: viewModel.video and playbackInfo must be set before bindItem, because
-     * setupVideoData reads the video URL from the view model and seeks using playbackInfo.
+     * Order matters here: viewModel.video must be set before bindItem, because setupVideoData
+     * reads the video URL from the view model. playbackInfo is left as it is, so a rebuilt view
+     * seeks to the last captured position. Playback itself starts in onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.video = args.video
 
-        playbackInfo = args.playbackInfo
-
         setupToolbar(back = true)
 
         bindItem(viewModel.video)
-        startPlayer()
         setupMentionHashtag()
     }
 
@@ -346,7 +365,6 @@
                 .build(), false)
         }
         view!!.findViewById<PlayerView>(R.id.player).player = simplePlayer
-        simplePlayer?.playWhenReady = true
 
         simplePlayer?.addListener(object : Player.EventListener {
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -479,24 +497,59 @@
     }
 
     /**
-     * Asks an existing player to play; when no player exists this does nothing.
+     * Called from onResume. Puts the player back into the state the viewer left it in; when no
+     * player exists this does nothing.
      */
     private fun startPlayer() {
         simplePlayer?.apply {
-            playWhenReady = true
-            playbackState
-
-        }
-    }
-
-    /**
-     * Called from onPause, which runs before onDestroyView, so the view is still present. Only
-     * playWhenReady is cleared; the prepared media and position are kept for resuming.
+            // A failed load leaves the player idle, where playWhenReady alone has no effect.
+            // retry prepares the same source again and keeps the position.
+            if (playbackState == Player.STATE_IDLE) {
+                retry()
+            }
+            playWhenReady = resumePlayback
+        }
+    }
+
+    /**
+     * Called from onPause, which runs before onDestroyView, so the player is not released yet. The
+     * viewer's choice and the position are recorded before playWhenReady is cleared. The prepared
+     * media is kept, in case the same player is resumed.
      */
     private fun pausePlayer() {
-        if (view!!.findViewById<PlayerView>(R.id.player) != null) {
-            simplePlayer?.playWhenReady = false
-            simplePlayer?.playbackState
+        simplePlayer?.let { player ->
+            resumePlayback = player.playWhenReady
+            capturePlaybackInfo(player)
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Writes the player's position and volume into playbackInfo, creating it when the screen was
+     * opened without one. A finished clip is recorded at 0, so that it starts over instead of
+     * resuming at its very end.
+     */
+    private fun capturePlaybackInfo(player: SimpleExoPlayer) {
+        val info = playbackInfo ?: PlaybackInfo().also { playbackInfo = it }
+        val ended = player.playbackState == Player.STATE_ENDED
+        info.resumeWindow = player.currentWindowIndex
+        info.resumePosition = if (ended) 0L else player.currentPosition
+
+        // The mute flag follows the player both ways. The stored level is kept while muted.
+        val volume = player.volume
+        info.volumeInfo.setMute(volume == 0f)
+        if (volume != 0f) {
+            info.volumeInfo.volume = volume
+        }
+    }
+
+    /**
+     * Moves the player to the recorded position and volume, with 0 for a muted one.
+     */
+    private fun applyPlaybackInfo(info: PlaybackInfo) {
+        simplePlayer?.apply {
+            seekTo(info.resumePosition)
+            volume = if (info.volumeInfo.isMute) 0f else info.volumeInfo.volume
         }
     }
 
@@ -514,15 +567,9 @@
 
         simplePlayer?.prepare(mediaSource)
 
-        playbackInfo?.let {
-            simplePlayer?.seekTo(it.resumePosition)
-
-            simplePlayer?.let { player ->
-                player.volume = it.volumeInfo.volume
-            }
-        }
-
-        simplePlayer?.playWhenReady = true
+        playbackInfo?.let { applyPlaybackInfo(it) }
+
+        // playWhenReady is not touched here; startPlayer decides it in onResume.
         simplePlayer?.volume = 0F
         view!!.findViewById<AppCompatImageButton>(R.id.exo_volume_up).performClick()
     }
@@ -620,9 +667,9 @@
 
     /**
      * A PlaybackFragment found under its class-name tag is closed so two players do not run at
-     * once. playbackInfo is updated in place with the current position, and with either a mute
-     * flag (volume 0) or the current volume, before it is attached. Request code 10071 is the one
-     * handleFullScreenPlayerResult checks for.
+     * once. capturePlaybackInfo records the current position and volume before playbackInfo is
+     * attached, so fullscreen gets them even when this screen was opened without any. Request
+     * code 10071 is the one handleFullScreenPlayerResult checks for.
      */
     fun onFullPlayerClick() {
         val video = viewModel.video
@@ -635,14 +682,8 @@
             Intent(activity, FullScreenPlayerActivity::class.java).apply {
                 putParcelableArrayListExtra("CURRENT_VIDEO_LIST_KEY", ArrayList(videoList))
                 putExtra("CURRENT_VIDEO_ID_KEY", video.id)
-                playbackInfo?.let {
-                    simplePlayer?.let { player ->
-                        val volume = player.volume
-                        if (volume == 0f) it.volumeInfo.setMute(true) else it.volumeInfo.volume = volume
-                        it.resumePosition = player.currentPosition
-                    }
-                    putExtra("CURRENT_PLAYBACK_INFO_KEY", it)
-                }
+                simplePlayer?.let { capturePlaybackInfo(it) }
+                playbackInfo?.let { putExtra("CURRENT_PLAYBACK_INFO_KEY", it) }
 
                 startActivityForResult(this, 10071)
             }
@@ -666,11 +707,10 @@
             val videoId = data.getIntExtra("CURRENT_VIDEO_ID_KEY", -1)
             val videoList = data.getParcelableArrayListExtra<UserVideo?>("CURRENT_VIDEO_LIST_KEY")
             videoList?.apply {
-                playbackInfo = data.getParcelableExtra<PlaybackInfo?>("CURRENT_PLAYBACK_INFO_KEY")
-                playbackInfo?.let {
-                    simplePlayer?.seekTo(it.resumePosition)
-                    simplePlayer?.volume = if (it.volumeInfo.isMute) 0f else it.volumeInfo.volume
-
+                // Without returned info, the position captured before the launch stays in force.
+                data.getParcelableExtra<PlaybackInfo?>("CURRENT_PLAYBACK_INFO_KEY")?.let {
+                    playbackInfo = it
+                    applyPlaybackInfo(it)
                 }
             }
 
@@ -968,6 +1008,25 @@
     }
 
     /**
+     * Runs after onViewCreated on a new view and also when the app returns to the foreground, so
+     * both cases start playback from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPlayer()
+    }
+
+    /**
+     * Runs after onPause, so both values are already up to date. They are also saved while the
+     * fragment waits on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLAYBACK_INFO, playbackInfo)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    /**
      * Releases the decoder and network resources and drops the reference; the next onViewCreated
      * builds a new player.
      */
@@ -989,4 +1048,12 @@
         SHARE_VIDEO,
         MENTION_CLICKED
     }
+
+    /**
+     * Keys for the playback state written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_PLAYBACK_INFO = "STATE_PLAYBACK_INFO_KEY"
+        const val STATE_RESUME_PLAYBACK = "STATE_RESUME_PLAYBACK_KEY"
+    }
 }
